Pattern messages lose or misplace arguments. A pattern that ends in placeholders, such as "{}{}" or "a={}{}", drops arguments or comes out empty. Arguments beyond the placeholders get glued onto the trailing text. Each "{}" should take its own argument, and extra arguments should be ignored.

formatMessage splits the pattern on "{}" with the one-argument split, then appends each piece followed by the argument with the same index. The one-argument split throws away trailing empty strings. That breaks the assumption that every piece is followed by exactly one placeholder. When the pattern ends in a placeholder, the empty text after it is gone. When it ends in text, the last piece has no placeholder after it, yet an argument is still appended.

Some examples of today's output:
- "{}{}" with 1, 2 splits into nothing at all, because both pieces are empty and trailing, so the message becomes "".
- "a={}{}" with 1, 2 splits into just "a=" and gives "a=1", so 2 is lost.
- "x={} done" with 1, 2 gives "x=1 done2", because the second argument lands after text that never had a placeholder.

The existing comment example "a={} b={}" only works by accident: the dropped trailing piece happens to line up with the arguments.

I want split with a limit of -1, which keeps every empty piece, so the result always has exactly one more piece than there are placeholders. The loop then starts with the first piece and, for each later piece, appends the argument for the placeholder before it. Arguments only ever go where a "{}" stood.

With that shape:
- "{}{}" with 1, 2 gives "12".
- "a={}{}" gives "a=12".
- "x={} done" gives "x=1 done".
- "a={} b={}" with 1, 2 still gives "a=1 b=2".

I considered counting placeholders and trimming the argument list instead. That still would not bring back the pieces that split discards, so the limit is the real fix.

Some cases stay as they are. A missing argument still adds nothing, because argumentAt returns "" past the end of the array. Patterns without "{}", and calls without arguments, still skip this block entirely. Inside the block there is always at least one placeholder, so pieces has at least two entries and pieces[0] is safe. The comment above the block describes the old pairing and must be rewritten.

A test should pin down three things: adjacent and trailing placeholders, extra arguments after trailing text, and the existing "a={} b={}" example.

@@ -169,19 +169,21 @@
 	String formatMessage(final String messagePattern, final Object... argArray)
 	{
 		String formattedMessage = messagePattern;
-		// Without arguments or placeholders the pattern is returned unchanged. Otherwise split
-		// yields the text between placeholders, and each piece is followed by the argument with
-		// the same index. Example: "a={} b={}" with 1, 2 splits into "a=" and " b=" and becomes
-		// "a=1 b=2"; a missing argument adds nothing.
+		// Without arguments or placeholders the pattern is returned unchanged. Otherwise split,
+		// with a negative limit so that empty text before, between and after placeholders is
+		// kept, yields one more piece than there are placeholders. Each placeholder is replaced by
+		// the argument with the same index, and extra arguments are ignored. Example: "a={} b={}"
+		// with 1, 2 splits into "a=", " b=" and "" and becomes "a=1 b=2"; a missing argument
+		// adds nothing.
 		if (argArray.length != 0 && messagePattern.indexOf("{}") != -1)
 		{
 			try
 			{
-				final String[] pieces = messagePattern.split("\\{\\}");
-				final StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < pieces.length; i++)
+				final String[] pieces = messagePattern.split("\\{\\}", -1);
+				final StringBuilder builder = new StringBuilder(pieces[0]);
+				for (int i = 1; i < pieces.length; i++)
 				{
-					builder.append(pieces[i]).append(argumentAt(i, argArray));
+					builder.append(argumentAt(i - 1, argArray)).append(pieces[i]);
 				}
 				formattedMessage = builder.toString();
 			}
